The skin preview binding swaps its footer and preview image on the expanded flag, but whichever view is hidden is always collapsed to GONE. Screens that want the preview area to keep its size while hidden, so the list below does not jump each time the flag flips, cannot get that. Callers need a way to choose, per binding, whether the hidden view is GONE or INVISIBLE. The choice should take effect on the next binding pass, even when the expanded flag itself has not changed. GONE stays the default, so existing screens look exactly as they do now.

Today executeBindings takes the pending bits under the lock, reads the Boolean expanded value from the base class and, when either of the low two bits is set, works out two visibilities. The view that should be hidden always gets the literal 8. When the flag is true, n stays 0 and n3 stays 8, so the footer is shown and the preview image is hidden. When it is false, n becomes 8 and n3 becomes 0. The 8 is written directly into the code, so a caller cannot get View.INVISIBLE (4), which hides a view but keeps its space in the layout.

That matters because the footer and the preview image sit in the same frame. When one of them disappears as GONE, everything under it moves up or down, and the refresh layout and recycler shift whenever the expanded value flips. Some screens will want the frame to keep its height. The binding is the natural place for the option, because the binding already decides which view is hidden. A caller that sets visibility itself after a pass would be overwritten by the next pass.

I keep the change in the shape the class already has. A private int field holds the hidden visibility and starts at View.GONE, so the default output is still 8 and nothing changes for existing screens. A public setter accepts only View.GONE or View.INVISIBLE. Under the same lock that guards dirtyFlags it stores the value and sets a new dirty bit, and then it calls requestRebind, the same way the constructor queues its first pass. A matching getter lets a caller read the current choice. If the new value equals the stored one, the setter returns without touching the flags, so a redundant call does not schedule a pass.

I reject View.VISIBLE and any other number with an IllegalArgumentException. VISIBLE would leave both views on screen, which defeats the swap, and a stray int would reach setVisibility unchecked. Throwing at the call site is clearer than letting a bad value surface later inside a deferred pass.

The dirty bit has to be chosen with care. executeBindings ORs either 40 or 20 into its local copy of the flags. Those are 0x28 and 0x14, so bits 0x4 through 0x20 are already written into that copy, and a new bit in that range could be confused with them. I take 0x40, which neither value touches, and give it a named constant so the two mask sites read the same. The mask becomes 0x3 combined with that constant, both at the first test and at the final test that guards the setVisibility calls. Without widening both, a change of hidden visibility alone would set a bit that neither test looks at. hasPendingBindings would then report true, but the pass would write nothing.

I also read the field inside the synchronized block where dirtyFlags is taken and cleared. The setter writes it under the same lock, so a pass always pairs the value with the bits it cleared. A setter call that lands after the pass has read the flags sets the bit again and gets its own pass.

Inside the computation only the two literals that stand for the hidden state change. n3 starts at the hidden value instead of 8, and n takes the hidden value when the flag is false. The zeros for the shown view stay as they are. The comment about the OR'd bits lying above the 0x3 mask would be wrong once the mask grows, so I reword it to say they lie outside the widened mask. The worked example becomes a statement about the default, and I add the INVISIBLE case beside it. I also note that the setter takes effect even when only the hidden bit is pending.

Two examples show the effect. With the default and expanded true, the present code and the new code both give the footer 0 and the preview image 8. With the hidden visibility set to INVISIBLE and expanded false, the present code has no way to express this and would give the footer 8. The new code gives the footer 4 and the preview image 0, so the footer keeps its height and nothing beneath it moves.

One edge case is a setter call made when expanded has not changed since the last pass. The first mask test sees 0x40, the branch runs, safeUnbox reads the same flag as before, and both views get their visibilities again with the new hidden value. The inner if also ORs 40 or 20 into the local copy, but that happens only when the branch already runs, so it cannot turn a pass that would write nothing into one that writes. Another edge case is a null expanded value. safeUnbox already treats it as false in the existing lines, so the footer takes the hidden value and the image shows, the same as before apart from the chosen hidden value.

The constructor still sets dirtyFlags to 2 and requests a rebind. That first pass reads the field at its View.GONE default, so a freshly inflated binding looks the same as today. A caller who wants INVISIBLE from the start can call the setter right after inflate. Both bits are then pending, and the pass that follows applies both. The inflate helper and the constructor used by the mapper keep their signatures, and the setName calls made on this binding elsewhere go through the base class untouched, so existing callers compile and behave as before.

I considered letting the setter accept any int, or adding a boolean for "keep space". A boolean reads well at a call site but hides which platform constant is meant and would need translating inside the pass. Taking the constant itself matches the value that setVisibility receives, and the check keeps it to the two values that make sense. onFieldChange stays false for every change, because the new state is a plain field and not an observable.

A test should pin down four things. The default pass gives 0 and 8 for expanded true and 8 and 0 for false. After INVISIBLE is chosen, the same flags give 4 in place of 8. Setting the hidden visibility with an unchanged expanded value makes hasPendingBindings true, and the next executeBindings applies the new value and clears the flags. VISIBLE or an arbitrary int throws and leaves the stored value as it was.

@@ -30,6 +30,10 @@
   @NonNull
   public final LinearLayout footerLayout;
   public long dirtyFlags = -1;
+  /** Pending bit for a change of the hidden visibility; kept clear of the 40 and 20 bits set in executeBindings. */
+  private static final long DIRTY_HIDDEN_VISIBILITY = 0x40;
+  /** Visibility given to whichever of the footer and preview image is hidden; GONE or INVISIBLE. */
+  private int hiddenVisibility = View.GONE;
 
   /** Inflates the layout (fragment_pick_skin) and binds it, as DataBindingUtil.inflate would. */
   public static SkinPreviewBinding inflate(android.view.LayoutInflater inflater, int layoutId,
@@ -56,23 +60,50 @@
     this.requestRebind();
   }
 
+  /** Returns the visibility applied to the hidden one of the footer and preview image. */
+  public final int getHiddenVisibility() {
+    synchronized (this) {
+      return this.hiddenVisibility;
+    }
+  }
+
+  /**
+   * Chooses whether the hidden one of the footer and preview image is GONE (the default) or
+   * INVISIBLE, which keeps its space in the layout. Takes effect on the next binding pass.
+   */
+  public final void setHiddenVisibility(final int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+    }
+    synchronized (this) {
+      if (this.hiddenVisibility == visibility) {
+        return;
+      }
+      this.hiddenVisibility = visibility;
+      this.dirtyFlags |= DIRTY_HIDDEN_VISIBILITY;
+    }
+    this.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
     long v;
+    int hidden;
     v = 0;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = v;
+      hidden = this.hiddenVisibility;
     }
     final Boolean visibility = this.expanded;
     int intFoot = 0;
     int n = 0;
-    final long dirtyFlag = dirtyFlags & 0x3;
+    final long dirtyFlag = dirtyFlags & (0x3 | DIRTY_HIDDEN_VISIBILITY);
     if (dirtyFlag != v) {
       final boolean b = safeUnbox(visibility);
-      // These bits go into the local copy only and lie above the 0x3 mask, so they don't change
-      // the test below.
+      // These bits go into the local copy only and lie outside the 0x3 and hidden-visibility
+      // mask, so they don't change the test below.
       if (dirtyFlag != 0) {
         long n2;
         if (b) {
@@ -82,20 +113,22 @@
         }
         dirtyFlags |= n2;
       }
-      // Expanded shows the footer and hides the preview image
-      int n3 = 8;
+      // Expanded shows the footer and hides the preview image; the hidden one takes the
+      // configured hidden visibility
+      int n3 = hidden;
       if (!b) {
-        n = 8;
+        n = hidden;
       }
       if (!b) {
         n3 = 0;
       }
-      // Example: expanded true leaves n at 0 and intFoot at 8, so the footer is VISIBLE and the
-      // preview image GONE; false gives the footer 8 and the image 0. intFoot holds the preview
-      // image's value, not the footer's.
+      // Example: with the default hidden visibility of 8, expanded true leaves n at 0 and intFoot
+      // at 8, so the footer is VISIBLE and the preview image GONE; false gives the footer 8 and
+      // the image 0. With INVISIBLE chosen, 4 takes the place of 8. intFoot holds the preview
+      // image's value, not the footer's. A change of hidden visibility alone also reaches here.
       intFoot = n3;
     }
-    if ((dirtyFlags & 0x3) != v) {
+    if ((dirtyFlags & (0x3 | DIRTY_HIDDEN_VISIBILITY)) != v) {
       LinearLayout footerLayout = this.footerLayout;
       footerLayout.setVisibility(n);
       ImageView previewImage = this.previewImage;
